The request tracker has three copies of the same loop-and-lock logic. Sending builds a context's list and prunes finished handlers inline. Cancelling one context and cancelling everything each repeat the cancel loop.

The copies have already drifted. Cancelling one context locks the handler list while walking it. Cancelling everything walks both the map's values and each list with no lock, so a send from another thread at that moment can break the iteration.

Each of these jobs should exist once, and both cancel paths should walk the lists under the same locking.

Today `send` starts the request through the inherited `send`, then registers it if a context is given. Under the `requestMap` lock it looks the context up and creates a synchronized `LinkedList` on a miss. Outside that lock it adds a weak reference to the new handler. It then takes the list's lock and walks it with an iterator, removing references that have been collected or whose handler reports `isCancelled()`. That is three distinct jobs written out inline in one method.

The two cancel methods repeat one loop: take each weak reference, call `get()`, and `cancel(mayInterruptIfRunning)` if the handler is still there. In `cancelRequests` the loop sits inside `synchronized (requestList)`, as a list from `Collections.synchronizedList` requires. In `cancelAllRequests` the same loop has no lock at all. The outer walk over `requestMap.values()` also has no lock, although the map comes from `Collections.synchronizedMap` and its views must be iterated under the map's monitor.

So the duplication has already let the copies drift, and the drift sits in the less guarded copy. Suppose `send` runs on a worker thread while `cancelAllRequests` runs. It may put a new context into the `WeakHashMap` or add to a `LinkedList` that the cancel loop is walking. Either iterator can then throw `ConcurrentModificationException`. The pruning `iterator.remove()` in `send` holds the list lock, but the unguarded reader in `cancelAllRequests` never waits for it.

I want each job to live in one private method. The first, `obtainRequestList(Context)`, does the get-or-create under the `requestMap` lock and returns the list. The second, `pruneRequestList(List)`, drops collected and cancelled references under the list's lock. The third, `cancelRequestList(List, boolean)`, cancels every live handler in a list under that list's lock. `send` then reads as obtain, add, prune. Both cancel methods call the same cancelling helper, so the locking is written once and cannot drift again.

For `cancelAllRequests` I also wrap the walk over `requestMap.values()` and the following `clear()` in `synchronized (requestMap)`. Without that, sharing the list helper only guards the inner loop and leaves the outer iteration as it was. Holding the map lock across the `clear()` keeps the walk and the emptying as one step. No other thread can get or put through `obtainRequestList` between them.

I considered a smaller fix: add `synchronized` blocks in place inside `cancelAllRequests` and leave the three inline copies. The code itself argues against that. The same cancel loop would then exist twice with identical locking, and any later tweak, such as also skipping already-cancelled handlers, would have to be made twice. A single helper is shorter than either inline copy. The get-or-create and the prune each run only in `send`, but pulling them out makes `send` say what it does. It also keeps the lock-by-hand comments next to the code they explain.

The helpers that touch only the list take it as a parameter and do not read instance fields, so they can be `private static`. `obtainRequestList` reads `requestMap` and stays an instance method. None of this touches public names. `send`, `cancelRequests` and `cancelAllRequests` keep their signatures. The caller that builds the client with `new XHttpClient()` and drives it through those methods sees no difference.

Lock ordering needs a check, because `cancelAllRequests` will now hold the map lock and then take each list lock. `send` releases the map lock inside `obtainRequestList` before it takes any list lock for the add or the prune. `cancelRequests` reads the map through the synchronized wrapper and takes the list lock. It calls `remove` only after that list block has ended. No path holds a list lock while asking for the map lock, so the new nesting cannot deadlock.

`cancelRequests` keeps its order: cancel everything in the list, then remove the context's entry. The comment there says the removal comes after cancelling so the next send starts a fresh list, and that stays true. The main-thread check that moves the work onto a new `Thread` stays as well. The existing comment in `send` about the get-then-put being atomic moves with that code into the new helper, where it still holds. The comment about iterating a synchronized list by hand becomes the doc of the two list helpers.

Take an example: one context with two tracked handlers, A still running and B already collected. Today, `cancelRequests(ctx, true)` reads the list, cancels A, skips B's null referent, and removes the entry. With the helper the result is the same: A cancelled, B skipped, entry removed. Now take two contexts, each with one live handler, and no concurrent sends. Today `cancelAllRequests(false)` cancels both handlers and clears the map. Afterwards it does the same, now under the map lock. The outcome differs only when another thread mutates the structures during the walk. Today that can throw from an iterator. Afterwards the other thread waits on the lock.

Pruning keeps the same predicate: a reference is dropped when `get()` returns null or `isCancelled()` is true. Say `send` registers a third handler on a list holding one finished-and-cancelled handler and one live one. Today it ends with the live one plus the new one. With `pruneRequestList` it ends with the same two. When `send` gets a null context it still skips tracking entirely and returns the handler. The cancel-one path still logs and returns on a null context.

A test should pin down that `send` with a context makes that context's handlers reachable by `cancelRequests`. After that cancel, a later send for the same context must start a fresh list. The test should also confirm that `cancelAllRequests` cancels handlers across several contexts and leaves the map empty. Cancelled handlers should disappear from a list on the next send. A stress case that calls `send` on worker threads with new contexts while `cancelAllRequests` runs should finish without `ConcurrentModificationException`.

The public behaviour the single-threaded caller relies on does not move. The same handlers are cancelled, the same entries removed, and the same handler returned from `send`.

@@ -44,6 +44,23 @@
 				.synchronizedMap(new WeakHashMap<Context, List<WeakReference<HttpHandler>>>());
 	}
 
+	/**
+	 * 取得 context 对应的请求队列，不存在时创建
+	 */
+	private List<WeakReference<HttpHandler>> obtainRequestList(Context context) {
+		// The map lock makes the get-then-put atomic, so two sends for one new context share a
+		// single list.
+		synchronized (requestMap) {
+			List<WeakReference<HttpHandler>> requestList = requestMap.get(context);
+			if (requestList == null) {
+				requestList = Collections
+						.synchronizedList(new LinkedList<WeakReference<HttpHandler>>());
+				requestMap.put(context, requestList);
+			}
+			return requestList;
+		}
+	}
+
 	public <T> HttpHandler<T> send(Context context, HttpRequest.HttpMethod method, String url, RequestParams params,
 			RequestCallBack<T> callBack) {
 
@@ -54,38 +71,32 @@
 		// With a null context the request is sent but never tracked, so neither cancel method can
 		// reach it.
 		if (context != null) {
-			List<WeakReference<HttpHandler>> requestList;
-
-			// The map lock makes the get-then-put atomic, so two sends for one new context share a
-			// single list.
-			synchronized (requestMap) {
-				requestList = requestMap.get(context);
-				if (requestList == null) {
-					requestList = Collections
-							.synchronizedList(new LinkedList<WeakReference<HttpHandler>>());
-					requestMap.put(context, requestList);
-				}
-			}
+			List<WeakReference<HttpHandler>> requestList = obtainRequestList(context);
 
 			// Add the new request to the request list
 			requestList.add(new WeakReference<HttpHandler>(httpHandler));
 
-			// Iterate through the request list and delete cancelled requests.
-			synchronized (requestList) {
-				// Iterating a Collections.synchronizedList requires holding its lock by hand,
-				// which the block above does.
-				Iterator<WeakReference<HttpHandler>> iterator = requestList.iterator();
-				// Cancelled and collected handlers are pruned on each send.
-				while (iterator.hasNext()) {
-					HttpHandler requestHandle = iterator.next().get();
-					if (requestHandle == null || requestHandle.isCancelled()) {
-						iterator.remove();
-					}
+			// Cancelled and collected handlers are pruned on each send.
+			pruneRequestList(requestList);
+		}
+
+		return httpHandler;
+	}
+
+	/**
+	 * 删除队列中已取消或已回收的请求
+	 */
+	private static void pruneRequestList(List<WeakReference<HttpHandler>> requestList) {
+		// Iterating a Collections.synchronizedList requires holding its lock by hand.
+		synchronized (requestList) {
+			Iterator<WeakReference<HttpHandler>> iterator = requestList.iterator();
+			while (iterator.hasNext()) {
+				HttpHandler requestHandle = iterator.next().get();
+				if (requestHandle == null || requestHandle.isCancelled()) {
+					iterator.remove();
 				}
 			}
 		}
-
-		return httpHandler;
 	}
 
 	public void cancelRequests(final Context context,
@@ -100,13 +111,7 @@
 			public void run() {
 				List<WeakReference<HttpHandler>> requestList = requestMap.get(context);
 				if (requestList != null) {
-					synchronized (requestList) {
-						for (WeakReference<HttpHandler> reference : requestList) {
-							HttpHandler requestHandle = reference.get();
-							if (requestHandle != null)
-								requestHandle.cancel(mayInterruptIfRunning);
-						}
-					}
+					cancelRequestList(requestList, mayInterruptIfRunning);
 					// Removing the entry after cancelling means the next send for this context
 					// starts a fresh list.
 					requestMap.remove(context);
@@ -124,18 +129,32 @@
 	}
 
 	public void cancelAllRequests(boolean mayInterruptIfRunning) {
-		for (List<WeakReference<HttpHandler>> requestList : requestMap.values()) {
-			if (requestList != null) {
-				for (WeakReference<HttpHandler> reference : requestList) {
-					HttpHandler requestHandle = reference.get();
-					if (requestHandle != null)
-						requestHandle.cancel(mayInterruptIfRunning);
+		// Iterating the values of a Collections.synchronizedMap requires holding its lock by hand.
+		synchronized (requestMap) {
+			for (List<WeakReference<HttpHandler>> requestList : requestMap.values()) {
+				if (requestList != null) {
+					cancelRequestList(requestList, mayInterruptIfRunning);
 				}
 			}
+
+			// The map is emptied after cancelling, so cancelled handlers are no longer referenced by
+			// any context.
+			requestMap.clear();
 		}
+	}
 
-		// The map is emptied after cancelling, so cancelled handlers are no longer referenced by
-		// any context.
-		requestMap.clear();
+	/**
+	 * 取消队列中仍存在的请求
+	 */
+	private static void cancelRequestList(List<WeakReference<HttpHandler>> requestList,
+			boolean mayInterruptIfRunning) {
+		// Iterating a Collections.synchronizedList requires holding its lock by hand.
+		synchronized (requestList) {
+			for (WeakReference<HttpHandler> reference : requestList) {
+				HttpHandler requestHandle = reference.get();
+				if (requestHandle != null)
+					requestHandle.cancel(mayInterruptIfRunning);
+			}
+		}
 	}
 }
